The notification screen's clear-all action asks for confirmation, but the tests only ever press the confirming button. Nothing checks that declining the prompt really leaves everything in place: the two listed notifications, the visible list and the stored entries. Nothing checks either that the prompt still works when it is opened again afterwards. A regression that clears on any button, or breaks the menu after one cancel, would pass today. I want the decline path covered alongside the confirm path, with both starting from the same two-notification screen and still holding the store lock during setup as before.

The notification test builds `NotificationActivity` inside a `synchronized (Store.class)` block and advances the main looper by a second there, so the screen's menu exists before the list reply can touch it. It then posts a second notification through `RequestSender`, awaits the reply, reloads and waits for two rows. After checking the two headings it clicks `R.id.mn_delete` and presses `Dialog.BUTTON_POSITIVE` on the support `AlertDialog`. It waits for the "Notifications cleared" toast and checks the empty message, the hidden list and an empty "notifications" store.

That is the only route through the prompt the class exercises. The comment above the click says the dialog asks first, which implies the user can also say no, and that branch is exactly where a careless handler does damage. The same clearing request could be wired to both buttons, or fired when the menu item is tapped rather than when the dialog is confirmed. Either bug passes the present test, because the test always confirms.

A second test needs the same starting point: a screen with "Quiz Result" above "Welcome" and two entries in the store. Copying the lock block, the `RequestSender` call and the waits into it would duplicate the most delicate part of the class, the lock held while the activity is set up. If that ever needs adjusting, two copies would drift apart. So I move the setup into a static helper that returns the screen once both rows are listed. The helper keeps every check the original made on the way: `deleteMenuItem` is non-null while the lock is held, and the reply's status is "true". The existing test then calls the helper and keeps its heading assertions and its whole confirm sequence unchanged.

The second small helper opens the prompt. It clicks `R.id.mn_delete` through the activity shadow and returns `ShadowDialog.getLatestDialog()` cast to the support `AlertDialog`. Both tests, and both prompts inside the new test, go through it. The cast that the original did inline now lives in one spot.

I considered an alternative: calling the dialog's negative button from inside the existing test before confirming, turning one test into a longer script. I keep them separate. The decline path is its own claim, and a failure there should name itself rather than show up as a confusing failure halfway through the clear-all test. The new test does end by confirming, because the second claim, that the prompt still works after a cancel, only means something after a cancel has happened.

For the decline test the question is how long to wait. The confirm path waits for a toast that only appears after the background reply. Declining should send nothing, so there is no reply to wait for, and `TestBackend.idleUntil` needs a condition that becomes true. Instead I idle the main looper once, as the input-error test already does before asserting that nothing was sent. That runs whatever the dialog's button handler posted, and then I assert on the state.

The assertions after declining are the mirror image of the ones after confirming, so the two tests read side by side. The latest toast is not "Notifications cleared". The list still has two rows and is `View.VISIBLE`, where the confirm test expects `View.GONE`. The first row's heading is still "Quiz Result", and `Store.list("notifications").length()` is still 2, where the confirm test expects 0.

Take the concrete values. Under the present lines the only sequence is: two notifications, positive button, toast, store length 0, list `GONE`. Under the new lines the decline test runs two notifications, negative button, one idle, store length 2, rows 2, list `VISIBLE`. It then opens the prompt again and presses the positive button, which leads to the toast and a store length of 0. The original test still ends with length 0 and "Notifications Not Available".

An edge case is the toast check right after declining. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown in the test. So I compare with `"Notifications cleared".equals(...)` wrapped in `assertFalse`, which is null-safe and reads like the `idleUntil` condition in the confirm test.

The second prompt relies on the screen building a fresh dialog each time the menu item is tapped, which is probably how the activity does it. If it reused one dialog, `getLatestDialog()` would still return that dialog and pressing its positive button would still be the right action. So the test does not depend on which of the two it is. I deliberately do not assert `isShowing()` on the dialogs. Whether a button click dismisses depends on how the activity attached its listeners, and that is not what this change is about.

The lambda inside the helper captures the local `list`, which is effectively final, as in the original. The helper is static and does not touch the `backend` rule field. The rule is still created per test by JUnit, so each test gets a fresh store. That matters because the decline test expects to start from exactly one seeded notification plus the one it adds.

Nothing outside the test class changes. `pick` and `asha()` keep their signatures and behaviour. The profile and referral tests are untouched. No new imports are needed, because `Dialog`, `Looper`, `View`, `RecyclerView`, `ShadowDialog` and `ShadowToast` are all imported already.

The file's opening comment says "the notification test holds the Store.class lock while the activity is set up". With two notification tests sharing a helper, that sentence becomes inaccurate, so I reword it: the notification tests open their screen through a shared helper that holds the lock. I also mention that both the confirm and decline answers to the clear-all prompt are covered.

What the new test pins down is the contract of the prompt. Answering no changes neither the screen nor the store, and answering yes afterwards still clears everything. Together with the existing test, both buttons of the dialog now have an observable, asserted outcome.

@@ -4,8 +4,9 @@
  * read again: asha() reloads user 1 so assertions see what the editor saved. pick drives list and
  * dropdown choices by calling their click listeners with rows inflated from the adapters,
  * bypassing the widgets' own touch handling. The tests wait for background replies through
- * TestBackend.idleUntil or Reply.await, and the notification test holds the Store.class lock while
- * the activity is set up.
+ * TestBackend.idleUntil or Reply.await. The notification tests open their screen through a shared
+ * helper that holds the Store.class lock while the activity is set up, and cover both answers to
+ * the clear-all prompt: declining keeps everything, confirming clears it.
  */
 package com.jalsarex.blocklogyapp.dashboard.afterLogin;
 
@@ -94,8 +95,11 @@
         throw new AssertionError("no row " + id);
     }
 
-    @Test
-    public void notificationsListAndClearAll() throws Exception {
+    /**
+     * Opens the notification screen, posts a second notification and waits until both are listed,
+     * so every notification test starts from the same two rows and two stored entries.
+     */
+    static NotificationActivity openWithTwoNotifications() throws Exception {
         NotificationActivity screen;
         synchronized (Store.class) { // the list's reply waits for the menu it touches, as on a device
             screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -113,16 +117,51 @@
         screen.loadNotifications();
         RecyclerView list = screen.findViewById(R.id.rvNotification);
         TestBackend.idleUntil(() -> rows(list) == 2);
+        return screen;
+    }
+
+    /** Taps the clear-all menu item and returns the support AlertDialog it opens to ask first. */
+    static android.support.v7.app.AlertDialog openClearAllPrompt(NotificationActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.mn_delete);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void notificationsListAndClearAll() throws Exception {
+        NotificationActivity screen = openWithTwoNotifications();
+        RecyclerView list = screen.findViewById(R.id.rvNotification);
         // The newly added notification is listed above the seeded "Welcome".
         assertEquals("Quiz Result", text(row(list, 0), R.id.tvHeading));
         assertEquals("Welcome", text(row(list, 1), R.id.tvHeading));
 
-        shadowOf(screen).clickMenuItem(R.id.mn_delete);
         // Clear-all asks first with a support AlertDialog; the positive button confirms it.
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        click(openClearAllPrompt(screen).getButton(Dialog.BUTTON_POSITIVE));
         TestBackend.idleUntil(() -> "Notifications cleared".equals(ShadowToast.getTextOfLatestToast()));
         // Once cleared, the empty message shows, the list is hidden and the store's notifications
         // are gone.
+        assertEquals("Notifications Not Available", text(screen, R.id.tvMsg));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, Store.list("notifications").length());
+    }
+
+    @Test
+    public void notificationsClearAllDeclinedKeepsTheListAndCanStillClear() throws Exception {
+        NotificationActivity screen = openWithTwoNotifications();
+        RecyclerView list = screen.findViewById(R.id.rvNotification);
+        // Declining the prompt sends nothing, so idling the main looper once is enough before
+        // checking that the screen and the store are as they were.
+        click(openClearAllPrompt(screen).getButton(Dialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Notifications cleared".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Quiz Result", text(row(list, 0), R.id.tvHeading));
+        assertEquals("Welcome", text(row(list, 1), R.id.tvHeading));
+        assertEquals(2, Store.list("notifications").length());
+
+        // After a declined prompt, opening it again and confirming still clears everything.
+        click(openClearAllPrompt(screen).getButton(Dialog.BUTTON_POSITIVE));
+        TestBackend.idleUntil(() -> "Notifications cleared".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Notifications Not Available", text(screen, R.id.tvMsg));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, Store.list("notifications").length());
